The static choice values of a customer attribute value descriptor form an ordered list. Today, changing that order, for example to move a choice one step up in an editor, means fetching the value, removing it and inserting it again at the right spot. Every caller has to redo the index arithmetic, the bounds checks and the handling of the no-op case. The descriptor model should itself offer a way to move a choice value to a new position, either by its current index or by the value itself. Existing implementations must keep compiling unchanged.

The interface exposes the static choice values through a list-style API. It has count, iterator and iterable access, plus get, insert, set and remove at an index. It also has add and remove by value, clear, empty, contains, index lookup and an initialization check. The list is explicitly ordered, and the comment on the index-based methods says they address positions in it. What is missing is a direct way to reorder. A caller who wants to move a choice from position 3 to position 1 has to combine getStaticChoiceValueAt, removeStaticChoiceValueAt and insertStaticChoiceValue. The caller then has to reason about whether the target index shifts after the removal. That arithmetic is easy to get wrong, and it belongs to the model rather than to every GUI or wrapper that edits choices.

I want two operations: a move from one index to another, and a move of a given value to a target index. Adding plain abstract methods would force every implementing class to change, and the interface is certainly implemented somewhere in the model layer. So I make both of them default methods built only on members this interface already declares. Implementations keep compiling and can still override them with something more efficient on their backing list. This assumes the project builds with Java 8 or later, which I expect is already true but still have to check.

I need a rule for what toIndex means. I define both indices as positions in the list before the move. Both must lie between 0 inclusive and countStaticChoiceValues() exclusive, and after the move the value sits exactly at toIndex. The implementation reads the value at fromIndex, removes it at fromIndex, and inserts it at toIndex. After the removal the list has count minus one elements. Any toIndex up to count minus one is then still a valid insert position, assuming insertStaticChoiceValue behaves like List.add(index, element), as its name suggests. That insert position is exactly where the value must end up. Take the list A, B, C, D. Moving index 0 to index 2 removes A, which gives B, C, D, and then inserts A at 2, which gives B, C, A, D. Moving index 3 to index 1 removes D, which gives A, B, C, and then inserts at 1, which gives A, D, B, C. Today neither outcome is available as one call. The caller has to compose the three calls and get the index right on their own.

Bounds are checked up front, against the count taken before anything is touched. A bad index must not leave the list with the value removed and never re-inserted. Out-of-range indices raise IndexOutOfBoundsException with the offending index and the count in the message. When fromIndex equals toIndex, the method returns without touching the list. That saves a needless remove/insert pair, which could otherwise fire change handling in an implementation.

The value-based variant looks the value up with indexOfStaticChoiceValue. If the lookup returns a negative index, it throws IllegalArgumentException, because moving a value that does not belong to this descriptor is a caller error. Quietly adding it instead would hide that error. Otherwise it delegates to the index-based move. The two overloads take an int and a CustomerStaticChoiceAttributeValueModel as their first parameter, so there is no ambiguity for callers.

One thing needs checking against the implementation class. Choice values keep a back reference to their descriptor. Setting the descriptor on a choice value calls removeStaticChoiceValue on the old descriptor and addStaticChoiceValue on the new one. If removeStaticChoiceValueAt in the implementation also clears that back reference, the remove-then-insert sequence has to restore it through insertStaticChoiceValue. Probably it does, since the insert is the symmetric operation, but that should be confirmed. If it does not, the implementation should override the move directly on its backing list. When the list is not initialized, countStaticChoiceValues presumably returns 0, so any index fails the bounds check rather than triggering a lazy load halfway through a move.

I also update the two comments that describe the list API. The header comment enumerates the operations, so reordering joins that list. The comment on the index-based methods gains a note that moves take indices valid before the move.

A test should pin down several things. Moving down and moving up must land the value at toIndex, as in the two examples above. A move to the same index must leave the list untouched. Each of negative, equal-to-count and larger indices must throw without altering the list. Moving a value by reference must give the same result as moving it by its index. Moving a foreign value must throw IllegalArgumentException. The count must be unchanged after every successful move.

@@ -5,7 +5,7 @@
  * declared by one of the extended interfaces, so code working through
  * AttributeValueDescriptorModel or Model can reach them. The choice values are handled through a
  * list-style API of count, iteration, index access, insertion, replacement, removal, lookup,
- * clearing and an initialization check.
+ * clearing, reordering and an initialization check.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -54,6 +54,7 @@
     void setPrintLength(Integer printLength);
     /**
      * The index-based methods below address positions in the ordered list of static choice values.
+     * The move methods take indices that are valid before the move is carried out.
      */
     int countStaticChoiceValues();
     /**
@@ -73,6 +74,37 @@
     boolean isStaticChoiceValuesEmpty();
     boolean containsStaticChoiceValue(CustomerStaticChoiceAttributeValueModel staticChoiceValue);
     int indexOfStaticChoiceValue(CustomerStaticChoiceAttributeValueModel staticChoiceValue);
+    /**
+     * Moves the static choice value at fromIndex so that it ends up at toIndex, shifting the values
+     * in between by one position. Both indices must lie within 0 (inclusive) and
+     * countStaticChoiceValues() (exclusive). Moving a value to its own position changes nothing.
+     */
+    default void moveStaticChoiceValue(int fromIndex, int toIndex) {
+        int count = countStaticChoiceValues();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        CustomerStaticChoiceAttributeValueModel staticChoiceValue = getStaticChoiceValueAt(fromIndex);
+        removeStaticChoiceValueAt(fromIndex);
+        insertStaticChoiceValue(staticChoiceValue, toIndex);
+    }
+    /**
+     * Moves the given static choice value so that it ends up at toIndex. The value must already be
+     * one of the static choice values of this descriptor.
+     */
+    default void moveStaticChoiceValue(CustomerStaticChoiceAttributeValueModel staticChoiceValue, int toIndex) {
+        int fromIndex = indexOfStaticChoiceValue(staticChoiceValue);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("static choice value is not part of this descriptor");
+        }
+        moveStaticChoiceValue(fromIndex, toIndex);
+    }
     /**
      * Reports whether the choice value list is initialized, which is a separate question from
      * isStaticChoiceValuesEmpty.
